Confirming a custom text that already exists in the history leaves a second copy of it whenever the matching entry is not the selected one. Confirmed text should appear in the history only once, whichever entry is selected, so the list does not fill with repeats.

On confirm, the block under the comment about deleting duplicate history records looks at exactly one row. It takes adapter.selectedPosition, resets it to 0 if it is at or past the end of the list, and deletes that row only when its content equals the typed text. The class comment says non-empty text is saved on every confirm, so a match sitting in any other row survives next to the newly saved one. The selection only says which row was last picked; it says nothing about where a duplicate is.

Take a history of "Lobby" and "Roof" with selectedPosition 0, and the user types "Roof". The present lines compare "Roof" with "Lobby", delete nothing, and the history ends up with "Roof" twice. With selectedPosition 4 and the same two rows, the index falls back to 0 and the result is the same. Walking the whole list instead finds "Roof" in the second row and deletes it in both cases. If the user picks "Roof" and confirms it unchanged, that row is deleted today and still is.

I could search for the first match and stop there, but histories that already hold several copies would keep the extras, so I delete every match. The comparison stays an exact equals, so texts that differ in case or spacing remain separate entries. An empty list simply gives the loop nothing to do, and the extra emptiness check on content is not needed because this work is only done for non-empty text. The list is loaded before the save, so the fresh row is not among those walked. deleteItem receives only the bean, so it does not disturb the iteration.

Since no index is read any more, the reset of selectedPosition goes too. The adapter probably uses that field only to mark a row, but it is worth checking that nothing depends on the reset after a confirm. The class comment describes the selected-row rule and has to change with it. A test should pin down a match in an unselected row, several old copies collapsing into the new one, and non-matching rows staying put.

@@ -1,7 +1,7 @@
 /*
  * Shows an edit panel for a custom text with an on/off switch held in lightType. setData reloads
  * the custom history and fills the title, the text and the switch. Confirm saves non-empty text to
- * the content history, deletes the selected history row when its text equals the new text, and
+ * the content history, deletes every loaded history row whose text equals the new text, and
  * passes lightType, title and text to the CustomEditCallback before closing. The switch row
  * toggles lightType between 0 and 1 and updates its icon without closing the panel.
  */
@@ -184,14 +184,11 @@
 
                 //删除重复的历史记录
                 ArrayList<WMContentHistoryBean> list = (ArrayList<WMContentHistoryBean>) adapter.items;
-                // An out-of-range selected index is reset to 0, e.g. 4 with 2 rows checks row 0.
-                // That row is deleted only when its text equals the typed text.
-                if (!TextUtils.isEmpty(content) && list.size() != 0) {
-                    if (adapter.selectedPosition >= list.size()) {
-                        adapter.selectedPosition = 0;
-                    }
-                    if (content.equals(list.get(adapter.selectedPosition).content)) {
-                        DBWMContentHistoryUtil.deleteItem(list.get(adapter.selectedPosition));
+                // Every row with the typed text is deleted, whichever row is selected. The list was
+                // loaded before the save above, so the new row is not in it and stays.
+                for (WMContentHistoryBean item : list) {
+                    if (content.equals(item.content)) {
+                        DBWMContentHistoryUtil.deleteItem(item);
                     }
                 }
             }
